The wish panel's binding looks up the progress overlay (fl_progress) and its bar (progressBar), then throws them away. Code that drives the panel has to search the view tree itself to show or hide progress while a wish is being made. The binding should hold on to these two views and offer a simple way to show or hide the overlay.

Today the static block gives `R.id.fl_progress` slot 25 and `R.id.progressBar` slot 26. `mapBindings` is asked for 27 slots, so both views end up in the `bindings` array. The private constructor, though, passes only eighteen slots to `GameBoxBinding` and keeps nothing else, as the header comment says. Eighteen of the panel's views can be reached through the binding, but the progress overlay cannot. Any caller that wants it has to call `findViewById` on the root again. That repeats a lookup the binding has already done, and it spreads knowledge of the layout's ids outside the binding.

The superclass takes its views through a fixed constructor signature. Adding the progress views there would change `GameBoxBinding` and every other binding that extends it. So I keep them on this class as two `public final` fields, `flProgress` and `progressBar`, and assign them right after the `super` call. I type them as plain `View` rather than a concrete widget class. The other slots are cast to concrete types, and a mismatch there throws `ClassCastException`. I don't want a new failure point over two views whose exact widget types the binding does not need. Callers that need more can cast for themselves. On top of the fields I add `setProgressVisible(boolean)`, which switches `flProgress` between `View.VISIBLE` and `View.GONE`. That is the one operation a wish flow needs, and it keeps callers from repeating the visibility mapping. I use `GONE` rather than `INVISIBLE` so a hidden overlay takes no space in the ConstraintLayout.

For edge cases: `mapBindings` leaves a slot null when the layout has no view with that id. The fields may therefore be null, and the method does nothing in that case instead of throwing. The fields are final and are set only in the private constructor, which every public construction path goes through. The single public constructor keeps its signature, so `new WishPanelBinding(component, view)` in the mapper still compiles and behaves as before. The constructor still clears the root tag, registers the binding and requests a rebind. `executeBindings` and `hasPendingBindings` are left alone. The header comment lists 25 and 26 among the slots that are mapped but not kept, so that sentence has to be corrected.

Example: the panel inflates with a FrameLayout under `fl_progress`. Now the binding drops it, and the caller's only route is `root.findViewById(R.id.fl_progress)`. After the change `binding.flProgress` is that same FrameLayout, and `binding.setProgressVisible(false)` sets its visibility to `View.GONE` (8). `setProgressVisible(true)` sets it back to `View.VISIBLE` (0). With a layout that lacks `fl_progress`, both fields' behaviour is simply null-safe: `flProgress` is null and `setProgressVisible` returns without touching anything.

A test should inflate the layout and check three things. First, `flProgress` and `progressBar` are the same instances that `findViewById` returns for their ids. Second, toggling `setProgressVisible` flips the overlay between visible and gone. Third, a binding built over a root without `fl_progress` does not throw when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted wish panel with twenty-six id'd views, passing eighteen of them
  * to GameBoxBinding as fields: ImageViews, two AnimView players, a LinearLayout and TextViews.
- * Slots 1, 4, 11, 13, 15, 18, 25 and 26 are mapped but not kept. The constructor then clears the
+ * Slots 1, 4, 11, 13, 15 and 18 are mapped but not kept; slots 25 and 26 (fl_progress and
+ * progressBar) are kept here as plain Views. The constructor then clears the
  * root's tag, registers the binding on it and schedules a rebind that just resets dirtyFlags.
  */
 package app.databinding;
@@ -83,6 +84,9 @@
         , (android.widget.TextView) bindings[10]
         , (android.widget.TextView) bindings[14]
     );
+    // Slots 25 and 26 are kept as View so the layout may use any view type for them.
+    this.flProgress = (View) bindings[25];
+    this.progressBar = (View) bindings[26];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the binding be recovered from the root through the dataBinding tag id.
     root.setTag(R.id.dataBinding, this);
@@ -107,4 +111,19 @@
       return this.dirtyFlags != 0;
     }
   }
+
+  /**
+   * The progress overlay (slot 25) and the bar inside it (slot 26); null if the layout lacks them.
+   */
+  public final View flProgress;
+  public final View progressBar;
+
+  /**
+   * Shows or hides the progress overlay; does nothing if the layout has no fl_progress view.
+   */
+  public void setProgressVisible(boolean visible) {
+    if (flProgress != null) {
+      flProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
